The diagnostics table explains each check only in a tooltip, one row at a time, and that text disappears when the pointer moves. A user who needs help has to retype the explanations or take a screenshot of each one.

Let the user right-click the table and copy the whole diagnosis to the clipboard as plain text. Every labelled row should appear with its explanation underneath, and no HTML markup should be left in it. An empty table must leave the clipboard alone. Tooltips must read exactly as they do now, and the table's ordinary copy shortcut must keep working as before.

The explanation of a check exists in only one form today: the return value of getToolTipText, already wrapped by Global.addHtmlTags. That method takes a MouseEvent, works out the row under the pointer, reads the label from column 0 of the model and builds the text from it. No other way in takes a label or a row number, so nothing except a hover can obtain the text, and nobody can select or copy a tooltip.

This matters because of who reads the table. It is for someone whose installation is misbehaving, and that person usually has to pass the findings on. For most checks the label alone is not enough, since it names the check and not the result. The other cell doesn't help either: Frame2Virtual adds each row as a label plus an icon, so for those checks the outcome never exists as text in the model. For them the explanation is the only textual form of the result, and it is the part that can't be copied.

The heart of the work is therefore to separate finding the row from explaining the label. I keep getToolTipText as the Swing entry point with its signature unchanged, and move the chain of label comparisons into getTipText, which takes the label as a parameter. I name that parameter selectedRow because the existing comparisons already use that name, so they carry on working untouched. The tooltip becomes the wrapped result of that call, and the report calls the same method without the wrapping.

The cheap alternative is to leave the method whole and have the report call it with made-up mouse events, one per row. I reject that. It needs coordinates computed from row bounds, it depends on layout, and it returns text already wrapped for Swing that I would then have to unwrap. A second table of explanations kept just for the report would be worse, because the two would drift apart the first time someone rewords a tip.

Reading the label also goes into a small helper, getRowLabel, because both callers need the same rules: a negative row or a null cell gives an empty string, and anything else is cast to String. The cast still throws for a cell that isn't a String, exactly as it does now. I don't want the report to be more lenient than the tooltip about what a row may hold, since a wrong type there is a programming mistake in whatever fills the table.

The tips are written for HTML, with the newline constant equal to "<br>", so the report has to convert them. toPlainText turns break tags into line feeds, drops other tags, and decodes the four entities most likely to occur. The ampersand comes last, so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. The tag pattern requires a letter after the opening bracket, or after the slash, so a message containing "a < b" keeps its comparison sign.

Take a tip such as "Prima riga.<br>Vedi <i>manuale</i><br>". Today it reaches the screen only through Global.addHtmlTags, and no plain version exists. With the new helper it becomes "Prima riga." and "Vedi manuale" on two lines, and trim removes the trailing line feed. In the report each of those lines is indented by four spaces beneath the label, so a reader can see where one check stops and the next begins.

A second example goes through the final fallback. Suppose a row is labelled "Voce di prova" and that matches neither a check nor an error message. Hovering today yields "Nessun suggerimento" passed through Global.addHtmlTags, and it yields the same afterwards, because the label reaches the same comparisons and the same wrapper. The report for a table holding just that row is "Voce di prova", a line feed, four spaces, "Nessun suggerimento" and a final line feed. A row whose label is itself an error message shows that message twice, once as label and once as explanation. That is redundant but harmless, and special-casing it isn't worth a branch.

For the way in, I choose a context menu set in the constructor with setComponentPopupMenu. The obvious rival is to take over Ctrl+C, but JTable already binds that to copying the selected row, and someone may rely on it. A menu entry is also easier to discover than a new shortcut. The report covers every row, so it doesn't matter that a right-click leaves the selection alone. If PagheTableDiag or a frame installs its own popup menu later, that one replaces mine, which is the normal Swing behaviour.

Rows are visited in model order, using the model index directly. The tooltip also passes the index it gets from rowAtPoint straight to the model, so the two agree as long as the table isn't sorted. I leave that convention alone, because changing how the tooltip maps rows is a separate matter. Rows with an empty label are skipped, since there would be no heading to print and the fallback text beneath nothing would only confuse.

Two cases around the clipboard need care. If the report is empty, copyReport returns before touching the clipboard, so whatever the user had copied earlier survives. And setContents can throw IllegalStateException while another program holds the clipboard, which does happen on some desktops. I catch that one exception and beep, because the user can simply choose the entry again and a stack trace on the event thread would help nobody.

One consequence is worth checking. A hover evaluates one explanation, while the report evaluates all of them in a single pass. Some branches probably depend on application state that is set up during start-up, so a branch that fails for want of that state would now stop the whole report instead of one tooltip. The diagnosis is presumably complete by the time the table has rows, so I expect this to be fine, but it should be confirmed in the running program. I also want to look at what StringUtils.toHtml emits, in case it uses entities beyond the four I decode.

On compatibility, the public surface only grows. getReport is public so that a frame could later save the same text to a file, and getTipText is protected so that a subclass with extra checks can explain them for both outputs at once. If PagheTableDiag overrides getToolTipText itself, its special texts won't show up in the report until it moves to the new hook. The static labels that Frame2Virtual uses, including strJdbcWriteError, which it reassigns, stay as they are, and the report reads whatever label the model holds.

Tests should pin down the tooltip first: for a given label, getToolTipText must equal Global.addHtmlTags applied to getTipText. For getReport I would use a small model with one unknown label, one null label and one label whose tip spans several lines, then check the order, the indentation, the absence of break tags and that the null row is missing. An empty model must give an empty string. The clipboard step needs a display, so I would check it by hand, including that an empty table leaves earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * A single-selection JTable of diagnostic checks: column 0 holds a check's label, and
- * getToolTipText turns that label into an HTML tooltip. The text is built from results stored
+ * getToolTipText turns that label into an HTML tooltip. A context menu entry copies the same
+ * explanations, as plain text, for all the rows at once. The text is built from results stored
  * elsewhere: Frame2Virtual's error sets (errorLevel2 for database errors, errorLevel2Software for
  * software errors) and its flags, plus DbList, DbConfig, GalrodorApp and the OS and Java config.
  * The label constants are both the row text and the keys the tooltip compares against. A row must
@@ -16,8 +17,13 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -31,6 +37,10 @@
 	 * through Global.addHtmlTags before Swing shows it.
 	 */
 	private static final String newline = "<br>";
+
+	/** Context menu entry that copies the whole diagnosis, and the indent of its explanations. */
+	private static final String strCopyReport = "Copia diagnostica";
+	private static final String reportIndent = "    ";
 	
 	/**
 	 * Each pair gives two labels for one check, and both are matched by the same tooltip branch.
@@ -62,6 +72,14 @@
 
 	public MyTableDiag(){
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // Single row selection
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new AbstractAction(strCopyReport) {
+			public void actionPerformed(ActionEvent e) {
+				copyReport();
+			}
+		});
+		this.setComponentPopupMenu(popup);
 	}
 
 	/**
@@ -89,21 +107,33 @@
 	 * state.
 	 */
 	public String getToolTipText(MouseEvent e) {
-		String tip = null;
 		java.awt.Point p = e.getPoint();
 		int rowIndex = this.rowAtPoint(p);
 		int colIndex = this.columnAtPoint(p);
 		this.convertColumnIndexToModel(colIndex);
-		String selectedRow = "";
-
-		// Outside any row, rowAtPoint gives -1, so selectedRow keeps its initial value and falls
-		// through to the final search. A non-null value in column 0 must be a String, or the cast
-		// throws ClassCastException.
+		return Global.addHtmlTags(getTipText(getRowLabel(rowIndex)));
+	}
+
+	/**
+	 * Outside any row, rowAtPoint gives -1, so the label is empty and falls through to the final
+	 * search of getTipText. A non-null value in column 0 must be a String, or the cast throws
+	 * ClassCastException.
+	 */
+	private String getRowLabel(int rowIndex) {
 		if(this.getModel() != null && rowIndex > -1){
 			if(this.getModel().getValueAt(rowIndex, 0) != null){
-				selectedRow = (String) this.getModel().getValueAt(rowIndex, 0);
-			}
-		}
+				return (String) this.getModel().getValueAt(rowIndex, 0);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Explains the check with the given label. The text may hold HTML tags, but it is not yet
+	 * passed through Global.addHtmlTags. Both the tooltip and the copied report use it.
+	 */
+	protected String getTipText(String selectedRow) {
+		String tip = null;
 
 		// On Unix or POSIX systems the tip always says several instances may run; elsewhere it
 		// depends on whether ERROR_NOT_RUNNING_ONCE was recorded.
@@ -332,9 +362,52 @@
 				tip = "Nessun suggerimento";
 			}
 		}
-		// Every branch assigns tip before this point, and the texts contain HTML tags, so the
-		// result goes through Global.addHtmlTags before it is returned.
-		return Global.addHtmlTags(tip);
+		// Every branch assigns tip before this point. The texts contain HTML tags, so the tooltip
+		// passes them through Global.addHtmlTags and the report through toPlainText.
+		return tip;
+	}
+
+	/**
+	 * The whole diagnosis as plain text, in model order: each label on its own line, followed by
+	 * its indented explanation. Rows without a label are skipped.
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder();
+		for(int i = 0; i < this.getModel().getRowCount(); i++){
+			String label = getRowLabel(i);
+			if(label.length() > 0){
+				report.append(label).append("\n");
+				for (String line : toPlainText(getTipText(label)).split("\n")) {
+					report.append(reportIndent).append(line.trim()).append("\n");
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	private void copyReport() {
+		String report = getReport();
+		// With nothing to copy, the clipboard keeps its present content.
+		if(report.length() == 0){
+			return;
+		}
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+		}catch(IllegalStateException ex){
+			// Another program is holding the clipboard: the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Break tags become line feeds and other tags are dropped. The ampersand is decoded last, so
+	 * that no entity is decoded twice.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		return text.replace("&amp;", "&").trim();
 	}
 
 }
